The offline download tests check the notification only once, right after the first click. They never check that the notification keeps pace with the menu row as the download runs. The cancel test restarts the download but checks only the row's "2%", not the notification or how that second run ends. A notification left stale, or never posted again after a cancel, would go unnoticed.

Today the download test clicks the third menu row and makes three checks. The row reads "2%", and notification 1 carries EXTRA_PROGRESS 2 and the cancel hint "点击取消下载". After that it polls only the row's text into `seen` until the completion toast shows. So the notification is checked at 2% and again at the end, when it must be null, and never in between. If the app updated the row on each step but forgot the notification, or the other way round, the test would still pass as long as the row's numbers never dropped. The cancel test has a similar gap. After `contentIntent.send()` it starts a second download and checks `progress` for "2%". It does not check that notification 1 is posted again with its cancel hint, or that the second run cancels it and hides the row when it finishes.

I want the start checks in one place, so both tests assert the same start state: a static `assertDownloadStarted(home, progress)` next to the other helpers, holding the three assertions that are now inline. The download test calls it after its click. The cancel test calls it after its re-click, which keeps its "2%" check and adds the notification ones. At the end of the cancel test I add the same end checks the full download test already makes: `progress` is not shown and `getNotification(1)` is null.

For the running comparison, each poll that records a row value also reads notification 1. If the notification is present and its EXTRA_PROGRESS differs from the row's number, the poll adds a "row/notification" string to a `mismatched` list. After the wait, `mismatched` must be empty, and its `toString()` is the failure message, the same way `seen` is already reported. Take a poll where the row shows "40%". If the notification says 40, nothing is added. If it says 20, "40/20" is added and the test fails with "[40/20]". I chose to record and check after the wait instead of asserting inside the lambda. An assertion thrown inside the polling callback depends on how `AppTestSupport.waitUntil` handles exceptions, which I would still have to check. Recording keeps the callback a plain condition, as it is now.

The edge case is the end of the download. The toast, hiding the row and cancelling the notification may not happen in the same pass. So a poll can see the row still shown while notification 1 is already gone. I skip the comparison when the notification is null instead of treating that as a mismatch. The final `assertNull` still pins down the cancel. Where the app updates both together, which the matching "2%" and 2 at the click suggests it probably does, polls that run on the main thread should never catch them apart.

No check gets weaker. The three start assertions keep their expected values and only move into the helper. The monotonic check on `seen` and the checks on saved sections stay as they are. The comment about the start state is shortened to point at the helper, and the comment above the polling loop now also describes the mismatch record.

@@ -153,22 +153,26 @@
 		// progress until the end.
 		TextView progress = (TextView) rows.getChildAt(2).findViewById(R.id.slidingmenu_desc);
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		// The click sets the row to 2% at once, and notification id 1 carries the same progress of
-		// 2 along with its cancel hint.
-		assertEquals("2%", progress.getText().toString());
-		Notification n = notifications(home).getNotification(1);
-		assertEquals(2, n.extras.getInt(Notification.EXTRA_PROGRESS));
-		assertEquals("点击取消下载", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The click sets the row to 2% at once, with notification 1 showing the same start.
+		assertDownloadStarted(home, progress);
 
 		// Each poll records the row's shown percentage, for example "40%" becomes 40, until the
-		// completion toast appears.
+		// completion toast appears. While notification 1 is still posted, its progress must equal
+		// the row's; a poll where they differ is kept as "row/notification", for example "40/20".
 		List<Integer> seen = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
 		AppTestSupport.waitUntil("the download", () -> {
 			if (progress.isShown()) {
-				seen.add(Integer.valueOf(progress.getText().toString().replace("%", "")));
+				int shown = Integer.valueOf(progress.getText().toString().replace("%", ""));
+				seen.add(shown);
+				Notification current = notifications(home).getNotification(1);
+				if (current != null && current.extras.getInt(Notification.EXTRA_PROGRESS) != shown) {
+					mismatched.add(shown + "/" + current.extras.getInt(Notification.EXTRA_PROGRESS));
+				}
 			}
 			return ShadowToast.showedToast("离线下载完成");
 		});
+		assertTrue(mismatched.toString(), mismatched.isEmpty());
 		// The recorded values must never drop and never pass 100. For example [2, 40, 40, 100]
 		// passes, while [2, 50, 30] fails with the list as the message.
 		for (int i = 1; i < seen.size(); i++) {
@@ -224,8 +228,22 @@
 		assertFalse(ShadowToast.showedToast("离线下载完成"));
 		// a new download starts and runs to its end
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		assertDownloadStarted(home, progress);
+		AppTestSupport.waitUntil("the download", () -> ShadowToast.showedToast("离线下载完成"));
+		// the restarted download ends as a first one does: row hidden, notification 1 cancelled
+		assertFalse(progress.isShown());
+		assertNull(notifications(home).getNotification(1));
+	}
+
+	/**
+	 * A download just started from the menu: the row reads 2% and notification 1 carries the same
+	 * progress of 2 along with its cancel hint.
+	 */
+	private static void assertDownloadStarted(HomeActivity home, TextView progress) {
 		assertEquals("2%", progress.getText().toString());
-		AppTestSupport.waitUntil("the download", () -> ShadowToast.showedToast("离线下载完成"));
+		Notification n = notifications(home).getNotification(1);
+		assertEquals(2, n.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals("点击取消下载", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/**
